A single press of the back key, or one tap on the exit button, throws the player out of the menu straight away. The menu music stops, the ad splash opens and the menu is finished. This is easy to trigger by accident, especially with back, and the only way back is to start the game again. Leaving through exit or back should first ask the player to confirm. Declining should leave the menu and its music exactly as they were. Confirming should leave exactly as leaving does today.

Right now there are two ways out of the menu, and both do the same thing at once. The exit case in onClick plays effect 5 on the shared manager, starts AdSplash and calls this.finish(). onKeyDown does the same for KEYCODE_BACK, only without the click effect, and returns true. The overridden finish() stops the menu music through settings.stopMusic() and saves the player id. So the moment either input arrives, the menu is committed to closing and nothing can undo it.

Here is an example. The player is on the menu with music playing and brushes the back key. At present, onKeyDown receives KEYCODE_BACK, AdSplash is started, finish() runs, the music stops and the menu is gone. Under the new code the same key press only opens a small dialog asking "Do you really want to leave the game?". The music keeps playing, because nothing in onPause runs for a dialog shown over the activity, and the menu stays where it is. Answering "No" closes the dialog and nothing else happens. Answering "Yes" runs exactly the old sequence: start AdSplash, then this.finish().

I want one place that asks the question and one place that does the leaving, so the exit button and the back key cannot drift apart. A private confirmExit builds and shows the dialog. A private leaveMenu holds the two lines that used to be duplicated, startActivity(new Intent(this, AdSplash.class)) and this.finish(). Both the exit case and the back branch call confirmExit. Only the dialog's positive button reaches leaveMenu. The order stays as before: the splash starts first and finish follows, so finish() still stops the music and calls SLDemoApplication.savePlayerId() at the same point in the flow.

The exit button keeps its click effect. SLDemoApplication.soundManager.playEffect(5) still runs first in that case, as it does for every other button, and only the call after it changes. Back still plays no effect and onKeyDown still returns true for back, so the key counts as handled and the activity's default back handling never finishes the menu behind the dialog. The else branch that passes other keys to super.onKeyDown stays as it is.

An AlertDialog fits the file better than the other idea the code might suggest, a "press back twice" scheme with a timestamp. A timestamp would only cover back. The exit button would either stay unguarded or need a second tap with no visible hint. A dialog covers both inputs the same way and shows the player what is being asked. The texts are hard-coded English like the share subject and message already in onClick, which keeps the style of the file. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on, so those two imports come in.

The dialog is cancelable. While it is showing, the back key goes to the dialog rather than to the activity's onKeyDown, so a second back press dismisses the question instead of opening another one. That matches what a player expects: back, then back again, returns to the menu. The negative button passes a null listener, which on this platform simply dismisses the dialog.

Repeated requests are an edge case. A fast double tap on exit could reach onClick twice before the first dialog is on screen. Without a check, that would stack two identical dialogs, and the player would have to confirm twice. I keep the open dialog in a field, exitDialog, and confirmExit returns early when that dialog exists and isShowing() is true. The exit effect still plays for the second tap, because playEffect runs before confirmExit, which is harmless.

Lifecycle is the other edge case. If the activity is destroyed while the dialog is up, for example when the system tears it down, Android complains about a leaked window. I add an onDestroy override that dismisses the dialog through a small dismissExitDialog helper before calling super.onDestroy(). leaveMenu calls the same helper before finishing. The positive button only dismisses the dialog after its listener returns, so the helper dismisses it itself, checking isShowing() first, and then clears the field. Either way exitDialog ends up null once the dialog has gone through the leave path or teardown. onStop stays empty as it is, because stopping the activity, for instance when Prefs or the leaderboard is opened, should not throw away a question the player has not answered yet. Those screens are only reachable from buttons the dialog covers anyway.

Nothing about music handling changes. onPause still pauses settings, onResume still reloads the three switches through loadSettings and resumes backgroundMusicIds[1], and finish() is untouched. If the player says "Yes", the music stops at exactly the point it does today. If the player says "No", the music never stopped, so there is nothing to resume. The share, settings, score board and start buttons are not affected at all.

Some comments become false and have to be corrected. The class header says that leaving through exit or back opens AdSplash; it now has to say that exit and back ask first and only a confirmed leave opens AdSplash. The comment in the exit case and the one above the back branch in onKeyDown describe an immediate exit, so both are rewritten to mention the question. The new methods get short comments in the file's javadoc style, and the new field gets one saying it holds the open dialog or null.

Outside code is not affected. The test only checks that the menu instance is a MenuActivity, which still holds, and no public or protected signature changes: onClick, onKeyDown, finish, onStop and the others keep their shapes. onDestroy is a new override of the platform method. The preferences file name and its three keys are untouched, so stored settings read the same.

A test should pin down four things. Sending KEYCODE_BACK to onKeyDown returns true, does not finish the activity and leaves a dialog showing. Clicking the exit view does the same. Pressing the positive button finishes the activity and starts AdSplash. Pressing the negative button leaves the activity running with no new activity started. A fifth check could click exit twice in a row and confirm that a single "Yes" is enough to leave.

@@ -3,13 +3,16 @@
  * the menu layout, an optional banner and five buttons: the game intro, the leaderboard, the
  * settings screen, an exit splash and a share chooser. Menu music plays through a separate
  * SoundManager held in settings. loadSettings refreshes that manager from the stored preferences
- * on create and on every resume, and its music pauses and resumes with the activity. Leaving
- * through exit or back opens AdSplash, and finish stops the menu music and saves the player id.
+ * on create and on every resume, and its music pauses and resumes with the activity. Exit and
+ * back first ask the player to confirm; only a confirmed leave opens AdSplash, and finish stops
+ * the menu music and saves the player id.
  */
 package com.obvelin.game.zboss_xmas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 	private ImageView logoView = null;
 	private boolean active = true;
 	private Window window;
+	/** The open leave confirmation, or null when none is showing. */
+	private AlertDialog exitDialog = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -113,10 +118,9 @@
 			break;
 		case R.id.exit:
 			SLDemoApplication.soundManager.playEffect(5);
-			// Exit opens AdSplash and finishes the menu, which stops the menu music and saves the
-			// player id.
-			startActivity(new Intent(this, AdSplash.class));
-			this.finish();
+			// Exit asks for confirmation first; a confirmed leave opens AdSplash and finishes the
+			// menu, which stops the menu music and saves the player id.
+			confirmExit();
 			break;
 		case R.id.btn_share:
 			SLDemoApplication.soundManager.playEffect(5);
@@ -141,15 +145,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // Back does the same as the exit button but without the click effect, and returns true to
-		 // report the key as handled.
+		 // Back asks the same question as the exit button but without the click effect, and
+		 // returns true to report the key as handled.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-		 startActivity(new Intent(this, AdSplash.class));
-		 this.finish();
+		 confirmExit();
 		 } else {
 		 return super.onKeyDown(keyCode, event);
 		 }
 		 return true;
+	}
+
+	/**
+	 * Asks the player whether to leave the menu. Only the positive answer opens AdSplash and
+	 * finishes; the negative answer or back keep the menu and its music as they are. A second
+	 * request while the question is showing is ignored.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Do you really want to leave the game?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveMenu();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/** Opens AdSplash and finishes the menu, which stops the menu music and saves the player id. */
+	private void leaveMenu() {
+		dismissExitDialog();
+		startActivity(new Intent(this, AdSplash.class));
+		this.finish();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 	}
 
 	@Override
@@ -178,4 +220,11 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A question still open when the menu is torn down would leak its window.
+		dismissExitDialog();
+		super.onDestroy();
+	}
 }
